The Second Law window shows the block, the force arrow and the acceleration, but not the elapsed time or the distance the block has covered, and the time step is fixed. Once the block leaves the panel there is nothing on screen that says how far it went. Please add readouts of elapsed time and distance to the top toolbar, and a time step slider to the bottom toolbar. The slider should behave like the force slider and only be usable while the simulation is paused. All existing controls should keep their current behaviour.

The view already keeps two-way copies of all seven model variables. propagateValues pushes m, F, a, t, deltat, d and aprnt into view variables, and read(String) copies each of them back. The constructor registers a listener for every one of them. Only three of those variables reach a control, though. The mass slider is bound to m, the force slider to F, and the accel number field to aprnt. t, deltat and d are tracked but never displayed or set by anything in the window. That is the gap: the plumbing for these variables exists, but the controls do not.

The practical effect is clearest with distance. The particle is placed at d/1000 on a panel fixed to -1..1 with autoscale off. With F = 100, m = 1 and t = 4, the particle comment gives d = 800, so the block sits at 0.8. A little later d passes 1000 and the block is drawn past the right edge. From then on the window only shows that the block has gone, not how far. A distance readout keeps showing d, for example "d = 800.00 m" at that moment, and it keeps working after the block is off screen. A time readout next to it makes the connection between t and d readable, which is the point of a second-law demonstration.

The time step is the third variable. deltat governs how far t advances per step. The accel comment depends on it: with t starting at -0.05 and deltat 0.05, the first aprnt value appears at t = 0.15 on the fourth step. A slider for deltat lets a user slow the motion down or speed it up without touching the physics. That is because d is computed from t directly, d = 0.5·(F/m)·t², so the step size only changes how finely the motion is sampled.

For the slider I follow the force slider closely. It goes into the bottom ToolBar right after force, bound through "variable" to deltat. Its "enabled" property is bound to "_isPaused", the same way force is, so it can only be moved while paused. I give it a range of 0.01 to 0.2. The lower bound is positive, so this control can never stop time or make it run backwards. The default of 0.05 sits inside the range, so the slider shows the model's value after a reset. The format follows the pattern of the other two sliders and goes through translateString, with the key "View.timeStep.format" and the default "Time step = 0.00 s".

The slider gets no "action". The mass and force sliders have actions because changing m or F apparently needs the model to rerun something; the mass comment says each change calls the model's _initialize. A new deltat needs nothing of the sort. The constructor already registers addListener("deltat","apply(\"deltat\")"), whose comment says it keeps the model updated, and read(String) already has the deltat branch. A slider move therefore lands in _model.deltat through the existing path. Adding an action that calls _initialize would probably reset t as well, and that would make adjusting the step size throw away the run. So the cleaner choice is to rely on the listener alone.

For the readouts I use ControlNumberField, the same element type as accel, bound to "t" and "d". Their formats are "t = 0.00 s" and "d = 0.00 m", both through translateString with the keys "View.time.format" and "View.distance.format". I place them in ToolBar2 after the reset button. The bottom toolbar has a fixed size of "600,50" and now holds three sliders and a field, while the top toolbar only has three buttons and room to spare. Since ToolBar2 is created before play, pause and reset, the parent-before-child ordering described in the createControl comment still holds.

One thing I am deliberately doing differently from accel is making the new fields read-only with "editable" set to "false". accel is editable today. Tests type text into it and post action events on it, and the task is to leave existing controls alone, so it stays as it is. For t and d, though, typing a value would write straight into the model through the existing listeners and jump the simulation to an arbitrary time or distance. d would also fall out of step with its formula until the next step recomputes it. These are displays, not inputs, so the fields should refuse edits.

Apart from the controls themselves, several comments in the file describe the window in a way that stops being true. The header comment says createControl lays out "two sliders, a number field and three buttons". That becomes three sliders and three number fields, and I also say what each control is bound to. The comment in propagateValues says the play state is pushed because the force slider's enabled property is bound to _isPaused. Now the time step slider depends on it too, so that sentence has to name both. The accel comment's arithmetic about the fourth step only holds for deltat 0.05. Since deltat can now be changed, I qualify it as the default and note that a smaller step needs more steps before aprnt appears.

The field declarations get three new public members: timeStep as a JSlider next to force, and time and distance as JTextFields after reset. Nothing existing is renamed or reordered. Everything that tests rely on keeps its type and behaviour: Second_Law, DrawingPanel, arrow, arrow2, particle, mass, force, accel, ToolBar2, play, pause and reset. That includes the assertion that play's parent is ToolBar2 and the title checks on the mass and force sliders.

Here is an example with the new slider. If the user pauses and moves it to 0.1, _model.deltat becomes 0.1 through the listener. After play, t goes -0.05, 0.05, 0.15, so aprnt first shows F/m on the second step instead of the fourth. If the slider is moved to 0.01 instead, t has to pass 0.1 starting from -0.05, which takes about sixteen steps. The time readout shows these values as they happen.

There is one edge case to call out. Right after a reset, t is -0.05 according to the accel comment, so the time field shows "t = -0.05 s" before the first step. That is the model's actual value, and I would rather show it honestly than hide or clamp it in the view. A reset also puts deltat back at the model's default. Because propagateValues pushes deltat on every update, the slider follows without any extra code.

I am also leaving the constructor's listener block and read(String) as they are. The comment there warns that a new model variable needs an entry in three places. But this change adds no model variable; it only binds controls to variables that are already listed in all three places. So the ordering remark stays accurate.

A test should check several things. The timeStep slider is disabled while playing and enabled while paused. Setting it while paused changes _model.deltat to the chosen value. After play, view.time shows _model.t and view.distance shows _model.d in their formats. Both readouts report isEditable() as false. The existing assertions on force, mass, accel, play's parent and the frame title still pass unchanged.

@@ -2,7 +2,9 @@
  * Builds the Swing window for the model and keeps two-way copies of its variables. propagateValues
  * pushes model fields and the play state into named view variables, and read(String) copies one
  * named view variable back into the matching model field. createControl lays out a frame with a
- * drawing panel, two sliders, a number field and three buttons whose actions call model methods.
+ * drawing panel, three sliders, three number fields and three buttons whose actions call model
+ * methods. The sliders set mass, force and time step; the fields show acceleration, time and
+ * distance.
  * The constructor resets the model, builds the controls between two update calls with simulation
  * updates off, then registers a listener for each of the seven model variables.
  */
@@ -30,11 +32,14 @@
   public javax.swing.JToolBar ToolBar;
   public javax.swing.JSlider mass;
   public javax.swing.JSlider force;
+  public javax.swing.JSlider timeStep;
   public javax.swing.JTextField accel;
   public javax.swing.JToolBar ToolBar2;
   public javax.swing.JButton play;
   public javax.swing.JButton pause;
   public javax.swing.JButton reset;
+  public javax.swing.JTextField time;
+  public javax.swing.JTextField distance;
 
 // CONSTRUCTOR
   public quavovikView(quavovikSimulation _simulation,String _viewName,java.awt.Frame _mainFrame)
@@ -93,8 +98,8 @@
   }
 
   public void propagateValues() {
-    // The play state goes out with the variables because the force slider's enabled property is
-    // bound to _isPaused.
+    // The play state goes out with the variables because the enabled properties of the force and
+    // time step sliders are bound to _isPaused.
     setValue("_isPlaying",_simulation.isPlaying());
     setValue("_isPaused",_simulation.isPaused());
     setValue("m",_model.m);
@@ -221,9 +226,22 @@
       .setProperty("foreground","BLUE")
       .getObject();
 
+    // Bound to deltat within 0.01 to 0.2 and, like the force slider, usable only while paused. It
+    // has no action: the listener on deltat copies a new value into the model, so the next steps
+    // advance t by the chosen amount while d still follows t directly.
+    timeStep = (javax.swing.JSlider) addNamed("org.opensourcephysics.ejs.control.swing.ControlSlider","timeStep")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("parent","ToolBar")
+      .setProperty("variable","deltat")
+      .setProperty("minimum","0.01")
+      .setProperty("maximum","0.2")
+      .setProperty("format",_simulation.translateString("View.timeStep.format","Time step = 0.00 s"))
+      .setProperty("enabled","_isPaused")
+      .getObject();
+
     // Shows aprnt, which the model sets to F/m only once t exceeds 0.1. With t starting at -0.05
-    // and deltat 0.05, the first such value is t = 0.15 on the fourth step, so the field shows 0
-    // until then.
+    // and the default deltat of 0.05, the first such value is t = 0.15 on the fourth step, so the
+    // field shows 0 until then; a smaller time step from the slider above takes more steps.
     accel = (javax.swing.JTextField) addNamed("org.opensourcephysics.ejs.control.swing.ControlNumberField","accel")
       .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
       .setProperty("parent","ToolBar")
@@ -262,6 +280,25 @@
       .setProperty("action","_model._method_for_reset_action()")
       .getObject();
 
+    // Read-only readouts of the elapsed time t and of the distance d that places the block. They
+    // follow the model through propagateValues and cannot be typed into, so the motion changes
+    // only through the sliders and buttons. d keeps being shown after the block leaves the panel.
+    time = (javax.swing.JTextField) addNamed("org.opensourcephysics.ejs.control.swing.ControlNumberField","time")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("parent","ToolBar2")
+      .setProperty("variable","t")
+      .setProperty("format",_simulation.translateString("View.time.format","t = 0.00 s"))
+      .setProperty("editable","false")
+      .getObject();
+
+    distance = (javax.swing.JTextField) addNamed("org.opensourcephysics.ejs.control.swing.ControlNumberField","distance")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("parent","ToolBar2")
+      .setProperty("variable","d")
+      .setProperty("format",_simulation.translateString("View.distance.format","d = 0.00 m"))
+      .setProperty("editable","false")
+      .getObject();
+
   }
 
 }
